The winter task screen has a read section and a task section, and only one is meant to be open at a time. When the system destroys and recreates the screen, for example after the app has sat in the background, the teacher's choice is forgotten and both sections return to their initial layout. The screen should come back with the same section open, or with both closed if they were closed.

Which section is open exists only as the visibility of two views, `ll_read_collapse` and `ll_task_collapse`. Android's default view state does not include visibility, so when the activity is recreated both views come back with whatever the layout file declares. A teacher who had opened the task list, switched to another app and returned after the system reclaimed the screen has to find and open it again. Nothing in the section code around `openTask` records the choice, so the need is simply to carry it across recreation.

The natural carrier is the saved instance state, since the choice belongs to this one visit and not to the teacher's account or to the next launch. Preferences would outlive the visit, and a launch extra would make callers responsible for something they do not know. I store two booleans, read straight from the visibility of the two views, so there is no extra field that could drift away from what is on screen.

For restoring, I go through the existing open and collapse helpers instead of setting visibility directly. `openTask` does more than reveal a container: it also shows `mRecyclerView` and ends by calling `collapseRead`, which the comment there ties to header scrolling. Setting only the container's visibility would bring back an open section with the rest of its state out of step. Since each open helper closes the other section, one call is enough when something was open. When nothing was open I collapse both explicitly, because the layout may well start with one of them expanded.

Take a teacher who has the task section open. Today nothing is stored, and the recreated screen shows the layout's starting arrangement. With the change the stored pair is false for read and true for task, so `openTask` runs and the list is visible again. With read open the pair is true and false, and `openRead` runs. With both closed it is false and false, and both collapse helpers run, the read one last. If both were somehow open, which could only come from an untouched layout, read wins and task closes; whether the layout ever starts that way still has to be checked.

Restoration calls the superclass first, so the framework puts back its own view state before the sections are arranged. It relies on the views being bound during creation, which is probably the case given how the base activity sets up its content. A first launch has no saved state, so the restore callback does not run and the screen opens as it does now; the launch from `ChooseHwContentActivity` needs no new extra. A test should recreate the activity from each of the three states, read open, task open and both closed, and check the two containers and the task list's visibility each time.

@@ -46,6 +46,11 @@
      * it.
      */
     private static final int REQUEST_CODE=600;
+    /**
+     * Saved-state keys telling whether the read section and the task section were expanded.
+     */
+    private static final String STATE_READ_OPEN="readOpen";
+    private static final String STATE_TASK_OPEN="taskOpen";
 
     @BindView(R.id.fl)
     FrameLayout fl;
@@ -283,6 +288,31 @@
         collapseRead();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_OPEN,ll_read_collapse.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_TASK_OPEN,ll_task_collapse.getVisibility()==View.VISIBLE);
+    }
+
+    /**
+     * Reopens the section that was expanded before the screen was recreated. The open helpers
+     * collapse the other section themselves, so one call is enough.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_READ_OPEN)){
+            openRead();
+        }else if(savedInstanceState.getBoolean(STATE_TASK_OPEN)){
+            openTask();
+        }else{
+            // Both were closed, which may differ from how the layout starts.
+            collapseTask();
+            collapseRead();
+        }
+    }
+
     public Bundle getBundle(){
         // Returns the launch intent's extras, or null if it was started without any.
         Bundle bundle = getIntent().getExtras();
